In the "you may like" cards, the image square is plain white until the product image has loaded, and it stays plain white when the image cannot be loaded. The card itself is white too, so a slow image, a broken image and a layout fault all look the same to a shopper. The image area should be visibly reserved while the picture loads, and a picture that failed should be recognisable as such. Both card sizes need this. Cards whose image loads, the tags over the image, and the card's dimensions should stay as they are.

YouMayLikeItem hands SubcomposeAsyncImage three slots. The success slot draws SubcomposeAsyncImageContent, while loading and error are both empty lambdas. Nothing is therefore composed in the image area until the request succeeds, and nothing is ever composed there if it fails. The comment above the square says so itself: only the white background shows until the image succeeds.

The gap is in those two slots and not in the layout. The enclosing Box already uses fillMaxWidth and aspectRatio(1F), so the space is reserved from the first frame, but the user cannot tell that it is. I only need to give the two empty slots something to draw, and the measurements around them can stay as they are.

The two states deserve different looks, because one is temporary and the other is final for that request. While loading, a quiet tint is enough to say that a picture belongs here. After a failure the same tint alone would suggest that the picture is still on its way, so that state needs an extra mark. I put both looks in one small private composable with an isFailed flag, so that the tint is defined once and the two slots differ only in that argument.

A simpler idea is to put a gray background on the square Box. I reject it for two reasons. The background would still be there after success, so it would show through any product image with transparent areas, which changes cards that work today. It also could not tell loading from failed, since the Box does not know the request state. The slots are swapped by that state, so the placeholder disappears as soon as success takes over.

I also considered a progress indicator for loading and a text message for failure. The block shows up to three of these cards next to each other, and three spinners would be restless for images that probably arrive quickly. A message would need a translated string and would have to fit the small cards as well as the big one. A drawn mark avoids both problems: an outlined frame with a diagonal line through it, sized as a fraction of the square so that it follows the card size.

For colour I reuse GrayFF757575, which the file already imports from the theme. At 12% opacity over a white card it gives a pale gray, with each channel at roughly 238 out of 255, which stands out from the card without competing with the title. The mark uses the same gray at 60% opacity so that it is clearly darker than its background. That avoids new theme colours, although it assumes that a light tint of this gray suits the rest of the home screen, which is worth a look on a device.

Take a card 160dp wide whose image request fails. Under the present lines the error slot composes nothing, so the user sees a 160dp white square above the title. With the placeholder, that same square is filled with the pale gray and has a frame of 48dp by 48dp in its centre, because the mark takes 0.3 of each side. If the request is still running, the square has the same tint and no frame. Once the request succeeds, the success slot draws the image exactly as it does now.

An item with an empty image URL needs no branch of its own. Such a request probably ends in the error state, in which case the card shows the failed look, and that is right for a product that has no picture. The tags are declared after the image inside the same Box, so they still draw on top of the placeholder. The placeholder fills the space it is given and adds no click handling, so the card's size and its click target are not affected.

The comment that describes empty slots becomes false, so it has to describe the new behaviour, and the summary at the top of the file should mention the placeholder and its preview. I add a preview that renders the failed look directly. The Big card preview passes an empty image URL, but which slot the image library picks inside the preview tool is its own decision, so that preview is not a dependable way to look at the failure mark.

A screenshot test would suit this best. With a controlled image loader it should pin down three states of one card: tint without a mark while the request is pending, tint with the mark after an error, and no trace of the placeholder after success. The success case should use an image with transparency, because that is where a leftover tint would show. It is also worth checking a failed image that carries a tag, to confirm that the tag remains on top. The YouMayLikeItem signature does not change, so existing callers need no adjustment.

@@ -2,10 +2,11 @@
  * Renders the home screen's "you may like" block: a titled header with a show-more action,
  * followed by either a network error panel with retry or a three-product grid built from the first
  * group of a YouMayLikeResult. YouMayLikeView chooses the state, takes the first three items and
- * hands each one to the generic YouMayLikeItem card. That card draws a square image with a tag
- * overlay and a title, plus a price in Big mode. Clicks leave through callbacks as a link type and
- * URL, and the composables keep no state beyond remembered copies of their input. Previews show a
- * card in both modes and the block with sample and error data.
+ * hands each one to the generic YouMayLikeItem card. That card draws a square image, or a
+ * placeholder until it is available, with a tag overlay and a title, plus a price in Big mode.
+ * Clicks leave through callbacks as a link type and URL, and the composables keep no state beyond
+ * remembered copies of their input. Previews show a card in both modes, the failed-image
+ * placeholder, and the block with sample and error data.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -262,10 +267,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This is a square area whose side equals the card width. The loading and error slots are
-        // empty, so only the white background shows until the image succeeds. FillBounds stretches
+        // This is a square area whose side equals the card width. The loading and error slots fill
+        // it with a placeholder, which the image replaces once it succeeds. FillBounds stretches
         // the image to the square without keeping its own proportions. ProductTags is declared
-        // after the image, so its overlay draws on top.
+        // after the image, so its overlay draws on top of the image and the placeholder alike.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1F)) {
             // Product image
             SubcomposeAsyncImage(
@@ -274,9 +279,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
-                loading = {},
+                loading = { YouMayLikeImagePlaceholder(Modifier.fillMaxSize(), isFailed = false) },
                 success = { SubcomposeAsyncImageContent() },
-                error = {},
+                error = { YouMayLikeImagePlaceholder(Modifier.fillMaxSize(), isFailed = true) },
                 contentScale = ContentScale.FillBounds
             )
             // promotion | adult product | sale end
@@ -381,6 +386,55 @@
 }
 
 /**
+ * Stands in for a product image that is not available. A light gray tint marks the image area, and
+ * a crossed-out picture frame is added when loading has failed.
+ */
+@Composable
+private fun YouMayLikeImagePlaceholder(
+    modifier: Modifier = Modifier,
+    isFailed: Boolean
+) {
+    Box(
+        modifier = modifier.background(GrayFF757575.copy(alpha = 0.12F)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            // The mark is sized relative to the image area, so it fits both card modes.
+            Spacer(Modifier.fillMaxSize(0.3F).drawBehind {
+                val markColor = GrayFF757575.copy(alpha = 0.6F)
+                val lineWidth = 2.dp.toPx()
+                drawRoundRect(
+                    color = markColor,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = lineWidth)
+                )
+                drawLine(
+                    color = markColor,
+                    start = Offset(lineWidth, size.height - lineWidth),
+                    end = Offset(size.width - lineWidth, lineWidth),
+                    strokeWidth = lineWidth
+                )
+            })
+        }
+    }
+}
+
+/**
+ * Previews the placeholder of a failed image at the width of the card previews.
+ */
+@Preview(
+    name = "YouMayLikeItem - Image failed",
+    showBackground = true
+)
+@Composable
+private fun YouMayLikeImagePlaceholderPreview() {
+    YouMayLikeImagePlaceholder(
+        modifier = Modifier.width(160.dp).aspectRatio(1F),
+        isFailed = true
+    )
+}
+
+/**
  * Previews a 160dp-wide Big card with the title repeated five times, so the two-line limit and
  * ellipsis are visible. The image URL is empty.
  */
